The jobs table definition in DatabaseManager is one long hand-written SQL literal. The same two column lines are written out four times, once per job (mineur, farmer, alchimiste, hunter). Only the job prefix changes between them, and the default level and XP are repeated in each copy. Adding a job, or changing a default, means touching several near-identical lines, and it is easy to get one of them wrong. The schema should name each job and each default once. The statement sent to MySQL, and so the stored table layout, must stay exactly as it is today.

When the config asks for it, `createTableIfNotExists` builds a `CREATE TABLE IF NOT EXISTS` statement by concatenating string pieces. The statement starts with the backquoted table name taken from `config.getMySQLTable()`. Then come the `uuid` primary key and the `player_name` column. Next come eight job columns, and finally the `last_update` timestamp and the `ENGINE=InnoDB DEFAULT CHARSET=utf8mb4` suffix.

The eight job columns are the awkward part. They are four copies of the same pair, `<job>_level INT DEFAULT 1` and `<job>_xp DOUBLE DEFAULT 0.0`. The job names are mineur, farmer, alchimiste and hunter.

The data is not what repeats. What repeats is the shape. The list of jobs and the two defaults are real facts about the schema, and the comment above the literal already says so: one row per player, a level and an XP column per job, and defaults that match a new JobData. The code does not reflect that structure, though. It spells it out four times.

A fifth job would need two more hand-copied lines in the right spot. A new starting level would need four identical edits. Nothing would catch a missing comma or a `farmer_lvl` typo until MySQL rejects the statement. Because `createTableIfNotExists` only prints the `SQLException` and `initialize` carries on, that failure would be easy to miss.

My plan is to write down the facts once and generate the repeated part from them. I will add a private static array holding the four job names in their current column order. I will also add two constants for the defaults: an `int` level of 1 and a `double` XP of 0.0.

A private static `buildCreateTableSql(String table)` will build the statement with a `StringBuilder`. It writes the same prefix, the `uuid` and `player_name` columns, then one level/xp pair per job in array order, then the `last_update` column and the same engine suffix. `createTableIfNotExists` shrinks to fetching the table name, calling the builder, and running the result through its existing try-with-resources block. The success message and the printed stack trace stay as they are.

I considered two other routes. The first is a `String.format` template or a Java text block. That reads better, but it still spells out every job column, so the duplication remains. The second is to reuse a job enum that the jobs module probably has elsewhere. I would first have to check that its names match the stored column prefixes exactly. That would also tie the stored column names to whatever that enum is later renamed to, and the column names are a stored format the existing table and `JobManager` queries rely on. A local array kept next to the DDL keeps that link explicit and local to this class. I am also not touching `JobManager`. Its select and insert queries probably name the same columns on their own, and that is a separate concern from how this class writes its DDL.

The key requirement is that the generated text matches the old literal character for character. Take a table named `jobs`. Today the statement begins "CREATE TABLE IF NOT EXISTS `jobs` (`uuid` VARCHAR(36) PRIMARY KEY,`player_name` VARCHAR(16) NOT NULL,`mineur_level` INT DEFAULT 1,`mineur_xp` DOUBLE DEFAULT 0.0,". It continues the same way for farmer, alchimiste and hunter, and ends "`hunter_xp` DOUBLE DEFAULT 0.0,`last_update` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;".

The builder produces exactly that. `StringBuilder.append(int)` renders 1 as "1". `append(double)` goes through `Double.toString` and renders 0.0 as "0.0", not "0". Each pair ends with a comma, and `last_update` follows directly with no trailing comma, just as in the literal. For a table named `player_jobs`, the only difference is the backquoted name after `EXISTS`, again the same as today.

The array order matters because the columns come out in that order. I keep mineur, farmer, alchimiste, hunter so the definition matches existing tables. Since the statement is `IF NOT EXISTS`, an existing table would not be altered anyway. A fresh table, however, should get the same column order the old literal produced.

Nothing that callers see changes. `initialize`, `getConnection`, `logQuery`, `shutdown`, `isConnected` and `getConfig` keep their signatures and behaviour. The new members are all private. The test that calls `database.initialize(database.getConfig())` and then `isConnected` still goes through the same path. The statement is still built from the table name each time `createTableIfNotExists` runs. That matters because a later `initialize` can bring a different `DatabaseConfig` with a different table name, so the builder takes the name as an argument rather than reading a field.

The builder is static and has no side effects. It depends only on its argument and the constants, and it never touches the connection or the pool. A failure while building is therefore not a realistic concern, and the error handling around `stmt.execute` does not need to change.

A test should pin down the output for a known table name against the full literal above. That guards the exact text rather than just "some table got created". Since the builder is private, the practical route is probably to check in the jobs test that the created table has exactly `uuid`, `player_name`, the four level/xp pairs and `last_update`. It should also check that the level and XP defaults are 1 and 0.0, for example by inserting a row with only `uuid` and `player_name` and reading it back. That catches both a wrong column name and a drifted default.

@@ -25,6 +25,12 @@
     private HikariDataSource dataSource;
     private DatabaseConfig config;
     private boolean showQueries;
+
+    // Jobs that get a level and an XP column in the table, in column order.
+    private static final String[] JOBS = {"mineur", "farmer", "alchimiste", "hunter"};
+    // Column defaults for a player with no progress in a job yet; they match a new JobData.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final double DEFAULT_XP = 0.0;
 
     private DatabaseManager() {
     }
@@ -79,21 +85,7 @@
     }
     private void createTableIfNotExists() {
         String table = config.getMySQLTable();
-        // The table holds one row per player, keyed by UUID, with a level and an XP column for
-        // each job. The defaults of level 1 and 0.0 XP match a new JobData.
-        String sql = "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
-                "`uuid` VARCHAR(36) PRIMARY KEY," +
-                "`player_name` VARCHAR(16) NOT NULL," +
-                "`mineur_level` INT DEFAULT 1," +
-                "`mineur_xp` DOUBLE DEFAULT 0.0," +
-                "`farmer_level` INT DEFAULT 1," +
-                "`farmer_xp` DOUBLE DEFAULT 0.0," +
-                "`alchimiste_level` INT DEFAULT 1," +
-                "`alchimiste_xp` DOUBLE DEFAULT 0.0," +
-                "`hunter_level` INT DEFAULT 1," +
-                "`hunter_xp` DOUBLE DEFAULT 0.0," +
-                "`last_update` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP" +
-                ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;";
+        String sql = buildCreateTableSql(table);
 
         // try-with-resources returns the connection to the pool even when the statement fails. The
         // SQL error is printed and initialize still completes.
@@ -105,6 +97,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the CREATE TABLE statement: one row per player, keyed by UUID, then a level and an
+     * XP column for each entry of JOBS, in that order, with DEFAULT_LEVEL and DEFAULT_XP.
+     */
+    private static String buildCreateTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(table).append("` (");
+        sql.append("`uuid` VARCHAR(36) PRIMARY KEY,");
+        sql.append("`player_name` VARCHAR(16) NOT NULL,");
+        for (String job : JOBS) {
+            sql.append('`').append(job).append("_level` INT DEFAULT ").append(DEFAULT_LEVEL).append(',');
+            sql.append('`').append(job).append("_xp` DOUBLE DEFAULT ").append(DEFAULT_XP).append(',');
+        }
+        sql.append("`last_update` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP");
+        sql.append(") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;");
+        return sql.toString();
+    }
+
     public Connection getConnection() throws SQLException {
         // Callers must close the returned connection to give it back to the pool. Without a pool
         // (initialize failed) this is a SQL error, which callers already handle.
